When a dialog collects several messages, for example all problems found in a form, they end up as one block of text joined by line breaks. Long messages wrap, and the user can't tell where one ends and the next begins. A dialog should be able to present its messages as a bulleted, start-aligned list on request; dialogs that don't ask must look as they do now. Callers should also be able to add messages with formatting arguments and ask how many a dialog holds. A message added after the message was hidden must appear, without the old text.

The append branch of addMessage is where the need comes from. It reads the text out of the message view, glues a line break and the new text to it, and writes the result back. After that the dialog no longer knows that it was given two messages; it only has one string with a line break in it. The registration form adds a message for an invalid email and another for an age below thirteen to a dialog, so collecting several problems is a real use of this class.

On a narrow screen the joined string reads badly. A long first message wraps onto a second line, and that wrapped line looks exactly like the start of the next message. A bullet in front of each message solves this, because only real beginnings carry one and the wrapped lines are indented beneath it.

The tempting shortcut is to split the view's text at line breaks and put a bullet on each piece. That goes wrong as soon as one message contains a line break of its own, since it would turn into two items. The boundaries have to be kept when the messages arrive, so I want a list of parts in the dialog, with the view's text built from that list.

Another shortcut is to prepend a bullet character to each string. That changes the text itself, and wrapped lines would still start at the left edge beside the bullet. The platform's BulletSpan draws the bullet outside the text and indents the whole paragraph, so the characters stay as they are. Its gap is given in pixels, so I scale 8 density-independent pixels by the display density, which gives 16 pixels at a density of 2.

The list has to be something a dialog asks for, because existing dialogs must not change their look. A mode setter fits beside the setters for warning and optional mode. It should work before or after the messages are added, so when two or more parts are already there it draws them again. With a single part there is nothing to separate, and the message stays without a bullet.

Alignment matters as well. A bullet is drawn at the edge of the view, so next to centred text it would float away from its message. I therefore set the gravity to START when list mode is switched on, and this applies to a single message too. Dialogs that never call the mode keep whatever alignment they have.

Keeping a list next to a view brings the risk that the two drift apart. An alert dialog and an input dialog extend this class, and the setText helper for strings is protected, so a subclass can probably write to the message view directly. For that reason the view stays the authority: before the parts are used, I compare the joined parts with the text in the view, and if they differ, the view's text becomes the only part. The old append started from the view's text too, so a message written by another route is still kept and extended.

The hidden view deserves care. The resource id version of setText says that an id of zero or less leaves the old text in place and merely hides the view. The present append sees that leftover text, adds to it, and leaves the visibility alone. Suppose the message was "Old", then setMessage(0) is called, then "New" is added: today the view holds "Old\nNew" and remains hidden, so the user sees neither. With the new lines a hidden view counts as holding no message, "New" goes through setMessage, and the view shows just "New".

The ordinary case must give the same characters as before. Adding "A" and then "B" to an empty message gives "A\nB" today. Under the new lines "A" becomes the first part through setMessage, "B" becomes the second, and joining them gives "A\nB" again. In list mode the characters are identical, with one bullet span over positions 0 to 1 and another over 2 to 3. If the first message is itself "A\nC", its span covers all three characters, so it remains one item with one bullet.

Empty strings need the same attention. Adding an empty string to "A" yields "A\n" today, and I keep that. An empty part gets no span in list mode, because an exclusive span of zero length is not valid on the platform. An empty string added while there is no message goes to setMessage, which hides the view and leaves the list empty. That is why the first part is never empty, and why the join can decide about the line break simply from whether anything has been written yet.

Styling is a smaller trap. A resource set through setMessage with an id may carry styled text, and a single part is handed back untouched. As soon as a second message is appended today, the concatenation reduces the first one to plain characters. I convert each part to a string when joining several, so that result doesn't change either.

The bulleted text is no longer a String, so the helper that writes text and visibility together needs to take a CharSequence. Changing the parameter of the protected method could break a subclass that overrides it, so I keep the String signature and let it delegate to a private version holding the same two steps. Both setMessage paths then record what the view shows, so a replaced message also replaces the parts.

Two small additions make collecting messages practical. The battery warning passes a device name along with the resource id to setMessage, but addMessage accepts only a bare id or a finished string, so I give it the same formatting form. The overload with only an id still wins for existing calls, because Java prefers a method without variable arguments. A count of the messages lets a form check whether it has anything to report before it shows the dialog, and it brings the parts in line with the view first.

A test should pin that "A" plus "B" gives "A\nB" without bullet spans by default, and with exactly two spans in list mode, whether the mode is set before or after adding. It should also cover a message with its own line break, a single message in list mode without a span, and the hidden case ending with only the new text visible. A last check should write to the message view directly, add a message, and expect both texts to be there and a count of 2.

@@ -3,12 +3,17 @@
  * strings and hides either view when it gets no text. Public setters take a resource id,
  * optionally with String.format arguments that are applied to the resolved string; they pass
  * through private String overloads to the shared setText helpers, which set text and visibility
- * together. Modes only change which buttons get the default listener, and static helpers build,
- * configure and show ready-made warning dialogs.
+ * together. The parts of a message are also kept one by one, so that list mode can draw each of
+ * them with a bullet. The warning and optional modes only change which buttons get the default
+ * listener, and static helpers build, configure and show ready-made warning dialogs.
  */
 package com.briratec.app.android.dialogs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,18 @@
 import com.briratec.app.android.BriratecApplication;
 import com.briratec.app.android.customviews.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BriratecInfoDialog extends BriratecAbstractDialog {
+
+    /** Space between a bullet and its message, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
+
+    /** The messages in display order. The first one is never an empty text. */
+    private final List<CharSequence> messageParts = new ArrayList<CharSequence>();
+
+    private boolean messageListMode = false;
 
     protected BriratecInfoDialog(
             Context context,
@@ -58,6 +74,30 @@
 
     }
 
+    /**
+     * List mode draws every message with a bullet as soon as there are two or more of them; a
+     * single message gets no bullet. It can be set before or after the messages are added.
+     */
+    public void setMessageListMode (
+    ) {
+
+        TextView messageView = (TextView) this.findViewById(R.id.message);
+
+        messageListMode = true;
+
+        // Bullets sit at the edge of the view and would stand apart from centred text.
+        messageView.setGravity(Gravity.START);
+
+        this.syncMessageParts(messageView);
+
+        if ( messageParts.size() > 1 ) {
+
+            this.setText(messageView, joinMessageParts());
+
+        }
+
+    }
+
     @Override public void setTitle (
             int textResId
     ) {
@@ -92,7 +132,10 @@
             int textResId
     ) {
 
-        this.setText( (TextView) this.findViewById(R.id.message), textResId);
+        TextView messageView = (TextView) this.findViewById(R.id.message);
+
+        this.setText(messageView, textResId);
+        this.resetMessageParts(messageView);
 
     }
 
@@ -109,7 +152,10 @@
             String text
     ) {
 
-        this.setText( (TextView) this.findViewById(R.id.message), text );
+        TextView messageView = (TextView) this.findViewById(R.id.message);
+
+        this.setText(messageView, text);
+        this.resetMessageParts(messageView);
 
     }
 
@@ -122,6 +168,19 @@
     ) {
 
         this.setMessage( text );
+
+    }
+
+    /**
+     * Tells how many messages the dialog holds, so that a caller who collects messages can decide
+     * whether there is anything to show. A hidden message does not count.
+     */
+    public int getMessageCount (
+    ) {
+
+        this.syncMessageParts( (TextView) this.findViewById(R.id.message) );
+
+        return messageParts.size();
 
     }
 
@@ -150,22 +209,37 @@
 
     }
 
+    /**
+     * Resolves the resource string first and then formats it, like setMessage does.
+     */
+    public void addMessage (
+            int textResId,
+            Object... formattingArgs
+    ) {
+
+        addMessage( String.format(getContext().getString(textResId), formattingArgs) );
+
+    }
+
     public void addMessage (
             String text
     ) {
 
         TextView messageView = (TextView) this.findViewById(R.id.message);
 
-        // Appends on a new line when text is already shown, so adding "A" and then "B" yields
-        // "A\nB"; the append path leaves visibility unchanged.
-        if ( messageView.getText().length() > 0 ) {
-
-            messageView.setText(messageView.getText()+"\n"+text);
+        this.syncMessageParts(messageView);
+
+        // Goes on a new line when a message is already shown, so adding "A" and then "B" yields
+        // "A\nB"; with an empty or hidden view the text becomes the first message.
+        if ( messageParts.isEmpty() ) {
+
+            this.setMessage(text);
 
         }
         else {
 
-            this.setText(messageView, text);
+            messageParts.add(text);
+            this.setText(messageView, joinMessageParts());
 
         }
 
@@ -182,14 +256,96 @@
 
         }
 
-        // A resId of zero or less leaves the old text in place but hides the view.
+        // A resId of zero or less leaves the old text in place but hides the view; addMessage
+        // ignores such hidden text.
         view.setVisibility( resId > 0 ? View.VISIBLE : View.GONE );
+
+    }
+
+    /**
+     * Makes the text shown by the view the only message part; a hidden or empty view leaves none.
+     */
+    private void resetMessageParts (
+            TextView messageView
+    ) {
+
+        messageParts.clear();
+
+        if ( messageView.getVisibility() == View.VISIBLE && messageView.getText().length() > 0 ) {
+
+            messageParts.add(messageView.getText());
+
+        }
+
+    }
+
+    /**
+     * The view has the last word: if its text was changed without going through the message
+     * methods, or if it is hidden, the known parts are outdated.
+     */
+    private void syncMessageParts (
+            TextView messageView
+    ) {
+
+        if ( messageView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(messageView.getText(), joinMessageParts()) ) {
+
+            this.resetMessageParts(messageView);
+
+        }
+
+    }
+
+    private CharSequence joinMessageParts (
+    ) {
+
+        // A single part keeps the styling of its resource; joined parts are plain text.
+        if ( messageParts.size() == 1 ) {
+
+            return messageParts.get(0);
+
+        }
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+
+        for ( CharSequence part : messageParts ) {
+
+            if ( joined.length() > 0 ) {
+
+                joined.append("\n");
+
+            }
+
+            int start = joined.length();
+            joined.append(part.toString());
+
+            // Exclusive spans must not have zero length, so an empty part gets no bullet.
+            if ( messageListMode && part.length() > 0 ) {
+
+                joined.setSpan(new BulletSpan(Math.round(BULLET_GAP_DP * density)),
+                        start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            }
+
+        }
+
+        return joined;
 
     }
 
     protected void setText (
             TextView view,
             String text
+    ) {
+
+        this.setText(view, (CharSequence) text);
+
+    }
+
+    private void setText (
+            TextView view,
+            CharSequence text
     ) {
 
         view.setText(text);
